WalletCouponContent does too much in one composable body. The enabled, loading and message values are read in the middle of the card, so a change to any of them runs the whole body again, including the image lookup, which depends on none of them. The tap wiring without visual feedback is also spelled out three times, each with its own interaction source. Rework it so that those changes recompose only the text block and footer that use them, and the tap wiring exists once. Layout, tap behaviour, footer selection and the public signature must stay the same.

The card draws the image, then the text, then a footer chosen by `state.coupon.mode`. The enabled value is read just before `CouponTextContainer` and once more inside each footer branch. The loading value is read in both branches, and the message value in the `REMOTE_SCAN` branch. All of these reads sit directly inside the lambda of the card's `Column`.

That position matters because `Column` and `Box` are inline composables. Their content lambdas have no restart scope of their own, so a state read inside them is recorded against the nearest enclosing restartable function, which is `WalletCouponContent`. `let` is inline as well, so the image block belongs to the same scope. The three values are probably Compose state, given the `.value` reads in a composable. When one of them changes, Compose runs the complete body again, although only the text or the footer uses the value.

Take a `LOCAL_BUTTON` coupon whose loading value goes from false to true when an action starts and back to false when it ends, in two separate frames. Under the present code each change reruns `WalletCouponContent`, so `CommonUtils.loadImage(state.coupon.image)` is called two more times for an image that has not changed. With the loading read moved into a footer composable, each change reruns that composable alone, and these two changes cause no further `loadImage` call.

A `REMOTE_SCAN` coupon behaves the same way with the message. If the message changes to "4821", the present body runs again from the top just to pass the new text to `CodeFooter`. Afterwards only the footer part runs and passes "4821" on. How expensive the repeated `loadImage` call is depends on what that function remembers between calls, which still has to be checked. Even if it is cheap, the call has no reason to follow the loading flag.

The enabled value needs separate care because it has two readers: the text block and the footer. If I moved only the footer out, the read next to `CouponTextContainer` would still tie every enabled change to the whole body. So the text block gets a small private wrapper, `WalletCouponText`, whose main purpose is to give that read its own restart scope. A change from true to false then reruns the text wrapper and, in the two modes that have a footer, the footer as well, but not the body with the image.

I considered extracting the image into its own composable instead and leaving the reads where they are. That helps only if Compose can skip the image composable when the body reruns. Skipping depends on whether its parameters count as stable, or on how the compiler plugin is configured, and a view model or a coupon object may well not be stable. Moving the reads down works regardless of stability, because the body is never invalidated by these values in the first place. Passing lambdas such as `{ state.loading.value }` would defer the reads too, but it would change the signatures of `ButtonFooter` and `CodeFooter`, which is more than this problem needs.

The two new parts are extensions on `ColumnScope`. Today `CouponTextContainer`, `ButtonFooter` and `CodeFooter` are called with the card's column scope as implicit receiver, and the extension keeps that scope available to them. It also documents that the parts are meant to sit directly in the card's `Column`, where they emit their content in the same order as now. This needs one import, `ColumnScope`, from a package the file already uses.

The second half of the problem is the tap wiring. The backdrop, the card and the image each call `clickable` with a remembered `MutableInteractionSource` and `indication = null`, and only the handler differs. A private helper, `clickableWithoutIndication`, takes the handler and does the rest. It is a composable function, so its `remember` belongs to the place it is called from, and each of the three targets still has its own source. For the image the call stays inside `let`, so its source still exists only while an image is shown.

The handlers must not be blurred together, because the nesting is what makes the taps work. The backdrop and the image keep `remember(onClick) { InvokeAction(onClick) }`, and the card keeps `NoOpAction`, which stops a tap on the card body from reaching the backdrop. The helper also has to stand at the same position in each modifier chain, after `clip` on the card and after `fillMaxWidth` on the image, so that the tap areas keep their size and shape.

In the footer I keep the choice of mode as it is: `LOCAL_BUTTON` gives `ButtonFooter`, `REMOTE_SCAN` gives `CodeFooter`, and any other mode gives nothing. The state reads stay inside the branches instead of moving above the `when`. A coupon in another mode therefore does not subscribe its footer to values it never shows. Reading the values directly as arguments also gets rid of the inner `enabledValue` variables that shadow the outer one today.

`buttonTitle!!` stays, so a `LOCAL_BUTTON` coupon without a title still throws. What to show in that case is a question about the coupon data, and answering it here would mix a change of behaviour into a restructuring that promises none.

One consequence deserves a check. `state.coupon` is read without `.value`, so it is probably fixed for the life of the view model. If something replaced it without Compose being told, the present code would pick up the new image by accident at the next enabled, loading or message change, and the new code would not. Should such a replacement exist, the right remedy is to make the coupon observable, not to depend on unrelated state changes.

A Compose UI test should pin the tap behaviour first: a tap on the backdrop calls `onClick` once, a tap on the image calls it once, and a tap on the card's text does not call it. A second test should switch loading and enabled and check that the footer receives the new values, and for `REMOTE_SCAN` that a changed message reaches the code footer. For the recomposition itself, a test can use a counting `onClick` setup around the body or the layout inspector's recomposition counts, and should see no rerun of `WalletCouponContent` when only loading changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,22 +44,13 @@
     state: CouponViewModel,
     onAction: WalletCouponLambda
 ) {
-    // Remembered so the same source survives recomposition. Paired with indication = null, it
-    // gives the backdrop no visual feedback on tap.
-    val outerClickableInteractionSource = remember { MutableInteractionSource() }
     // remember(onClick) builds a new InvokeAction only when onClick changes, so recompositions
     // reuse the same handler.
     Box(
         modifier = Modifier.verticalScroll(rememberScrollState())
-            .clickable(
-                interactionSource = outerClickableInteractionSource,
-                indication = null,
-                onClick = remember(onClick) { InvokeAction(onClick) }
-            ),
+            .clickableWithoutIndication(remember(onClick) { InvokeAction(onClick) }),
         contentAlignment = Alignment.Center
     ) {
-        val innerClickableInteractionSource = remember { MutableInteractionSource() }
-
         // The card's own clickable, with NoOpAction, consumes taps on the card body so they do not
         // reach the box's onClick. fillMaxWidth(0.85f) makes the card 340dp wide in a 400dp-wide
         // parent. Background and clip use the same 16dp corner shape.
@@ -68,12 +60,7 @@
                 .fillMaxWidth(0.85f)
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(
-                    interactionSource = innerClickableInteractionSource,
-                    indication = null,
-                    onClick = NoOpAction
-                )
-            ,
+                .clickableWithoutIndication(NoOpAction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,51 +68,61 @@
             // footer render whether or not it is present.
             CommonUtils.loadImage(state.coupon.image)
                 .value?.let {
-                    // Because this remember sits inside let, the source only exists in composition
-                    // while the image is shown.
-                    val imageClickableInteractionSource = remember { MutableInteractionSource() }
                     // The image's own clickable calls onClick, so a tap on it still reaches
                     // onClick even though the card body swallows taps.
                     Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
-                        .clickable(
-                            interactionSource = imageClickableInteractionSource,
-                            indication = null,
-                            onClick = remember(onClick) { InvokeAction(onClick) }
-                        ),
+                        .clickableWithoutIndication(remember(onClick) { InvokeAction(onClick) }),
                     contentScale = ContentScale.FillWidth
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            val enabledValue = state.enabled.value
-            // The enabled state also drives the text container, not only the footers.
-            CouponTextContainer(state.coupon, enabledValue)
+            WalletCouponText(state)
             Spacer(modifier = Modifier.height(12.dp))
-            // Only LOCAL_BUTTON and REMOTE_SCAN get a footer. LOCAL_BUTTON needs a non-null
-            // buttonTitle, or !! throws. REMOTE_SCAN passes state.message's value as the code.
-            when (state.coupon.mode) {
-                CouponType.LOCAL_BUTTON -> {
-                    val enabledValue = state.enabled.value
-                    val loadingValue = state.loading.value
-                    ButtonFooter(state.coupon.buttonTitle!!, enabledValue, loadingValue, onAction)
-                }
-                CouponType.REMOTE_SCAN -> {
-                    val enabledValue = state.enabled.value
-                    val loadingValue = state.loading.value
-                    val codeValue = state.message.value
-                    // The code footer receives the whole coupon along with the code text, and the
-                    // same onAction as the button footer.
-                    CodeFooter(codeValue, state.coupon, enabledValue, loadingValue, onAction)
-                }
-
-                else -> {
-                    //Do nothing
-                }
-            }
-
+            WalletCouponFooter(state, onAction)
         }
     }
 
 }
+
+/**
+ * Reads the enabled state in its own scope, so a change to it does not recompose the whole card.
+ */
+@Composable
+private fun ColumnScope.WalletCouponText(state: CouponViewModel) {
+    CouponTextContainer(state.coupon, state.enabled.value)
+}
+
+/**
+ * Footer for the coupon mode. The enabled, loading and message states are read here, inside the
+ * branch that needs them, so a change to them does not recompose the whole card.
+ */
+@Composable
+private fun ColumnScope.WalletCouponFooter(state: CouponViewModel, onAction: WalletCouponLambda) {
+    // Only LOCAL_BUTTON and REMOTE_SCAN get a footer. LOCAL_BUTTON needs a non-null
+    // buttonTitle, or !! throws. REMOTE_SCAN passes state.message's value as the code.
+    when (state.coupon.mode) {
+        CouponType.LOCAL_BUTTON -> ButtonFooter(
+            state.coupon.buttonTitle!!, state.enabled.value, state.loading.value, onAction
+        )
+        CouponType.REMOTE_SCAN -> CodeFooter(
+            state.message.value, state.coupon, state.enabled.value, state.loading.value, onAction
+        )
+        else -> {
+            //Do nothing
+        }
+    }
+}
+
+/**
+ * Clickable without visual feedback on tap. The interaction source is remembered per call site, so
+ * it survives recomposition and leaves the composition together with the element it belongs to.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
